The downloads page lists every finished file, and the only help with finding one is the sort order. With a long list, the user has to scroll until the right name turns up. Please let the user search the list by file name from the top of the page. Letter case and word order should not matter. The chosen sort order should still apply, blank input should show everything, and the results should start at the top whenever the search text changes. Say so when nothing matches, make the search easy to clear, and keep it through a rotation.

DownloadListContent currently hands the whole of sortedList to items, so every entry it receives becomes a DownloadItem card. Sorting changes the order of those cards but never their number. Someone with two hundred downloads who remembers part of a name can at best sort and then scroll. The data needed to do better is already there, because each entry carries its DownloadTaskEntity in item.task, so this is a matter of narrowing the list before it is drawn.

I want the search to live inside DownloadListContent rather than in the view model or the screen around it. The query only affects what this list displays, and the sort choice is already handled here as local state. The signature of DownloadListContent stays the same, so whoever calls it passes the same four arguments as before. onItemClick is also handed through to each card unchanged.

The filter belongs after the sort, not before it. sortedList is already remembered, so typing a letter then only walks the sorted entries once and never runs the comparator again. Since filter keeps the relative order of what it retains, the chosen sort order holds for the results without further work. The new visibleList is keyed on sortedList and on the search terms, so a new sort or a changed download list also refreshes the results while a search is active.

The simplest matching rule would be a single contains call with the typed text. That fails on the names downloads tend to have, where words are joined with underscores or hyphens while people type spaces. I therefore split the query at whitespace and require every term to occur somewhere in the name, ignoring case. It remains plain substring matching, so there are no patterns to escape, and a dot or a bracket in the query means just that character.

Take two entries whose fileName values are Beach_Trip_2024.mp4 and holiday.mp4, and a user looking for "2024 beach". Today both cards are on the page and there is nowhere to type. With the change, nameQueryTerms gives the two terms "2024" and "beach". Both occur in the first name once case is ignored, and neither occurs in the second, so only Beach_Trip_2024.mp4 remains. A plain contains with the whole string "2024 beach" would have found nothing, because the name holds those words in the other order and with an underscore before the year.

Blank input needs a clear meaning as well. If the user types three spaces, splitting leaves only empty strings, which the helper drops, so the term list is empty. In that case visibleList is simply sortedList, and the page shows every card as it does today. A trailing space after a word has a similarly harmless effect: "beach" and "beach " both give a list holding just "beach". The two lists are equal, so remember does not even run the filter again.

I match against item.task.fileName. The alternative is the name of the File in the entry, but the entity's own name is probably what the card shows, and a search should agree with what the user reads. If a file is renamed during a search and its new name no longer matches, its card leaves the results once the updated entry arrives. That is the honest outcome, since the search text is still visible above the list.

The scroll position needs attention because the search field sits above the LazyColumn and does not scroll away with the cards. A user who is forty cards down can start typing, and if enough matches remain, the list would stay at its old index and hide the first results. I hold the LazyListState explicitly and scroll to item 0 whenever the text changes. The coroutineScope that DownloadListContent already creates is the natural place to launch that.

I considered a LaunchedEffect keyed on the query for this scroll and decided against it. Such an effect also runs on first composition, so it would throw away the position that rememberLazyListState restores when the page is recreated. Scrolling from the change callback limits the jump to moments when the user really changes the text, including when they clear it.

The query itself goes into rememberSaveable instead of remember. The list state is saved across an activity recreation, and a restored scroll index makes little sense if the list it belonged to has gone from five matches back to two hundred entries. There is a second reason: the items call passes no key, so each card's remembered state is tied to its position. Restoring the same query keeps the same entries at the same positions, provided the downloads themselves have not changed.

I leave that items call without a key. Giving it the task id would tie card state to entries, but a LazyColumn with keys also tries to keep the first visible entry in view when the order changes. Applying a new sort at the top of the page could then carry the user down to wherever that entry lands. That is a separate behaviour change which nobody needs for searching, and it would also rest on every id being unique.

When nothing matches, an empty area under the field would look like a broken page, so a short message repeats the trimmed search text. I emit it as an item within the same LazyColumn, so the list stays in composition and its state stays attached while the results go from none to some. The message depends on there being search terms as well as an empty result, so an empty incoming list does not produce a claim that nothing matches a blank query.

For the layout, a Column takes over the full size, the page background and the horizontal padding that the LazyColumn has now, and the LazyColumn takes the remaining height through weight. The cards therefore keep their horizontal inset, but the list starts lower because the field is always above it. The field is single-line, and its clear button appears only while it holds text. I write the few new texts directly in the composables rather than depending on string resources that would first have to be defined. The description at the top of the file also has to mention the narrowing step, or it would become false.

The tests should pin down the matching first: terms in either order, mixed case, a term that is missing, and whitespace-only input. A Compose test on DownloadListContent should then check that a query narrows the cards without disturbing the sort order, that the clear button brings every entry back, and that the message appears only for a non-blank query without matches. Two more cases are worth having: typing while scrolled down shows the first match, and the text survives state restoration together with the filtered list.

@@ -3,7 +3,8 @@
  * CompletedFile entries for files still on disk. It shows nothing until the first emission,
  * EmptyState for an empty list, and DownloadListContent otherwise. DownloadListContent sorts the
  * entries by the type and order saved in AppPreferences, exposes its sort dialog through the
- * global dismissAction, and lists one DownloadItem card per entry. Each card owns its own menu and
+ * global dismissAction, narrows the entries to the names matching its search field, and lists one
+ * DownloadItem card per remaining entry. Each card owns its own menu and
  * dialog flags, hands share, delete, rename and info actions to FileUtils, DownloadDialogs and the
  * view model, and runs view-model work in its own coroutine scope.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -42,6 +45,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -52,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +111,22 @@
     state.value = value
 }
 
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * Splits the typed text into search terms at any run of whitespace. Blank input gives an empty
+ * list, which means that no filter applies.
+ */
+private fun nameQueryTerms(query: String): List<String> =
+    query.split(queryWhitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when the name contains every term, in any order and ignoring case, so "2024 beach" finds
+ * "Beach_Trip_2024.mp4".
+ */
+private fun matchesNameQuery(fileName: String, terms: List<String>): Boolean =
+    terms.all { term -> fileName.contains(term, ignoreCase = true) }
+
 // Replaced by the list screen with the action that opens its sort dialog
 var dismissAction: () -> Unit = {}
 
@@ -175,6 +197,20 @@
         sortedList.map { it.file }.filter { file ->
             val fileExt = FileUtils.getFileExtension(file).lowercase()
             fileExt !in imageExtensions
+        }
+    }
+
+    // Saveable, so a recreated activity restores the search together with the scroll position.
+    val nameQuery = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val queryTerms = remember(nameQuery.value) { nameQueryTerms(nameQuery.value) }
+
+    // Filtering after the sort keeps the chosen order and avoids sorting again while typing.
+    val visibleList = remember(sortedList, queryTerms) {
+        if (queryTerms.isEmpty()) {
+            sortedList
+        } else {
+            sortedList.filter { matchesNameQuery(it.task.fileName, queryTerms) }
         }
     }
 
@@ -194,23 +230,89 @@
         )
     }
 
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.page_background))
             .padding(horizontal = 6.sdp)
     ) {
-        // Cards come from sortedList, so their order follows the current sort; each card gets the
-        // entity and its id from the entry's task.
-        items(sortedList) { item ->
-            DownloadItem(
-                downloadViewModel = downloadViewModel,
-                file = item.task,
-                taskId = item.task.id,
-                onItemClick = onItemClick
-            )
-        }
-    }
+        NameSearchField(
+            query = nameQuery.value,
+            onQueryChange = { newQuery ->
+                nameQuery.value = newQuery
+                // The field stays in place while the list scrolls, so without this the first
+                // matches could lie above the visible part.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        )
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (visibleList.isEmpty() && queryTerms.isNotEmpty()) {
+                item { NoMatchMessage(query = nameQuery.value.trim()) }
+            }
+            // Cards come from visibleList, so their order follows the current sort; each card gets
+            // the entity and its id from the entry's task.
+            items(visibleList) { item ->
+                DownloadItem(
+                    downloadViewModel = downloadViewModel,
+                    file = item.task,
+                    taskId = item.task.id,
+                    onItemClick = onItemClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp, vertical = 4.dp),
+        placeholder = { Text(text = "Search by name") },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colorResource(R.color.text_primary_b),
+            unfocusedTextColor = colorResource(R.color.text_primary_b),
+            focusedContainerColor = colorResource(R.color.screen_background),
+            unfocusedContainerColor = colorResource(R.color.screen_background),
+            cursorColor = colorResource(R.color.primary),
+            focusedBorderColor = colorResource(R.color.primary)
+        )
+    )
+}
+
+@Composable
+private fun NoMatchMessage(query: String) {
+    Text(
+        text = "No downloads match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.sdp),
+        color = colorResource(R.color.text_secondary_b),
+        fontSize = 10.ssp,
+        fontFamily = FontFamily(Font(R.font.app_font)),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
